This settings object starts every field at its Java default. The user guide switch, the action count, the action image switch and the compare image type therefore read false, 0, false and 0 whenever a flow never copied them in. The field comments note that CommonParam and LivenessOperation start these at true, 2, true and 2. A screen that receives the object cannot tell "left alone" from "deliberately set to 0 or false". It needs a way to learn whether each of these four was set, and to read the value with the usual default applied when it was not. Existing getters must keep returning what they return today.

The class carries one flow's settings from screen to screen as a Serializable extra. Each field is a plain Java field with no initializer, so a freshly built object holds null, false or 0 everywhere. The comments on four fields already spell out the mismatch. `needUserGuide` starts false while CommonParam's starts true. `actionNum` starts at 0 while LivenessOperation starts its action count at 2. `mySaveActionImage` starts false while LivenessOperation's saveActionImage starts true. `compareImageType` starts at 0 while LivenessOperation starts it at 2. The header comment accepts this as a rule: those defaults do not apply here unless someone copies them in.

That rule only works if every builder of the object copies every one of these values, and the builders do not. The auth path copies `actionNum`, `actions` and `compareImageType` from its LivenessOperation. The liveness engine builds a SpecifyParms and sets the app key and the compare flag, and it probably leaves the action count and image type alone. So an object from that path reports an action count of 0 and an image type of 0. A screen reading it has nothing to tell it whether 0 is a real choice or just the untouched field.

The root cause is that a primitive field cannot hold "unset". For the two ints I could treat 0 as unset and substitute 2. That breaks as soon as a caller really means 0, and it is no help for the two booleans, where false is both the default and a legitimate choice. I could also change the field types to Integer and Boolean so that null means unset. But then the existing getters would have to unbox, and they either throw or need a fallback, which would change what `getActionNum()` and `isNeedUserGuide()` return today. That is not allowed here.

Initializing the fields to 2, true, true and 2 is also out. The task is explicit that the plain getters keep their results. Some screen may well rely on `isNeedUserGuide()` being false for flows that never asked for the guide. Flipping that would switch the guide on for them.

What I choose is a companion boolean for each of the four fields: `needUserGuideSet`, `actionNumSet`, `mySaveActionImageSet` and `compareImageTypeSet`. Each setter stores the value as before and also marks its flag true. Nothing else touches the flags. The old getters stay byte-for-byte the same, so every existing call keeps compiling and keeps getting the same value.

On top of the flags I expose two kinds of reader per field. One is a question: was it set, as in `isActionNumSet()`. The other is a resolved value: the stored value if the flag is true, otherwise the known default, as in `resolveActionNum()`. I name the defaults as public constants on the class, two ints and two booleans, each with a comment saying which class it mirrors. That keeps the numbers in one place, and a screen can compare against them without repeating 2 or true. The constants are static, so they do not go into the serialized form.

I considered making the resolve methods look like bean getters, something like `getEffectiveActionNum`. I decided against it. This object is moved by Java serialization, not by a bean mapper, so there is no technical risk either way. Still, a verb name makes it clear at the call site that a fallback is involved, and `isMySaveActionImageSet` already reads as a question. For the same reason I do not add setters for the flags. The only way to mark a value as chosen is to choose it through the existing setter.

The flags are instance fields and not transient, so they travel with the object. This matters. The object is built in one place and read in another, often after a round trip through an Intent. If the flags were transient, every receiving screen would see them false and fall back to the defaults even when the builder had set 0 on purpose. Keeping them serialized means the receiving screen resolves exactly what the building screen intended. The serialized shape does grow by four booleans. The class has no explicit serialVersionUID, so its computed one already changes whenever its members change. Both ends of an Intent inside one build share the class, so that is acceptable.

Two examples make the behaviour concrete. First, a new SpecifyParms with nothing but the app key and compare flag set. Today `getActionNum()` gives 0 and `getCompareImageType()` gives 0, and that stays true afterwards. After the change, `isActionNumSet()` is false and `resolveActionNum()` gives 2. `isCompareImageTypeSet()` is false and `resolveCompareImageType()` gives 2. `resolveNeedUserGuide()` and `resolveSaveActionImage()` both give true, while the plain getters still give false.

Second, an object where a caller deliberately calls `setActionNum(0)` and `setNeedUserGuide(false)`. `getActionNum()` is 0, as it would be today. Now `isActionNumSet()` is true and `resolveActionNum()` also gives 0, not 2. Likewise `resolveNeedUserGuide()` gives false. Resting the fallback on a zero check would get this case wrong, so the flags are what make it work. In the auth path, the values copied from LivenessOperation mark the flags too, so resolve and get agree there.

There are a few edge cases. Calling a setter with a value equal to the Java default still marks it as set. That is deliberate, because the point is to record intent, not to compare values. Calling a setter twice just leaves the flag true. There is no way to return to the unset state, and I see no caller needing one. The actions set is untouched. Its comment about sharing the caller's set stays accurate, and I do not invent a default for it, since this file gives no hint of what LivenessOperation starts it with.

Several comments need mending so they stay true. The header comment says the other classes' defaults do not apply unless copied in. It needs a sentence saying the plain getters behave that way, but that for these four values the object records whether they were set and offers resolved readers that fall back to the CommonParam and LivenessOperation defaults. The four field comments keep their "starts at" statements, which remain accurate for the fields, and gain a note pointing at the resolved reader. The new flag fields get a comment explaining that they are serialized on purpose.

A test should pin down a few things. A fresh object resolves to 2, true, true and 2 while its plain getters still return 0, false, false and 0, and all four set-queries return false. Each setter, including with 0 or false, makes its set-query true and makes resolve return the stored value. A serialize-and-deserialize round trip through an ObjectOutputStream keeps both the values and the flags. That last check covers the cross-screen case, where a receiving screen must resolve exactly what the builder meant.

@@ -2,8 +2,11 @@
  * Gathers one flow's settings into a single Serializable object that screens pass along in their
  * Intents. It mixes the caller's keys and order id, the flow switches, liveness options shaped
  * like LivenessOperation's, ID card options shaped like IDCardOperation's, and an id number and
- * name. Every field starts at its Java default (null, false or 0), so the defaults of those other
- * classes do not apply here unless copied in.
+ * name. Every field starts at its Java default (null, false or 0), so the plain getters do not
+ * apply the defaults of those other classes unless they were copied in. For the user guide switch,
+ * the action count, the action image switch and the compare image type the object also records
+ * whether a value was ever set, and the resolve methods fall back to the defaults of CommonParam
+ * and LivenessOperation for any of them that was not.
  */
 package com.belleria.faceu.sdk.common.model;
 
@@ -14,6 +17,23 @@
  * The settings of a flow, handed from screen to screen as the "specify_parms" extra.
  */
 public class SpecifyParms implements Serializable {
+    /**
+     * The action count LivenessOperation starts with, used when no action count was set here.
+     */
+    public static final int DEFAULT_ACTION_NUM = 2;
+    /**
+     * The compare image type LivenessOperation starts with, used when none was set here.
+     */
+    public static final int DEFAULT_COMPARE_IMAGE_TYPE = 2;
+    /**
+     * The user guide switch CommonParam starts with, used when none was set here.
+     */
+    public static final boolean DEFAULT_NEED_USER_GUIDE = true;
+    /**
+     * The action image switch LivenessOperation starts with, used when none was set here.
+     */
+    public static final boolean DEFAULT_SAVE_ACTION_IMAGE = true;
+
     private String appKey;
     /**
      * Serialized with everything else, so it travels inside every Intent that carries this object.
@@ -26,11 +46,13 @@
     private boolean ocr_first;
     private boolean needFaceCompare;
     /**
-     * Starts false here, while CommonParam's needUserGuide starts true.
+     * Starts false here, while CommonParam's needUserGuide starts true; resolveNeedUserGuide()
+     * gives true until setNeedUserGuide is called.
      */
     private boolean needUserGuide;
     /**
-     * Starts at 0, while LivenessOperation starts its action count at 2.
+     * Starts at 0, while LivenessOperation starts its action count at 2; resolveActionNum()
+     * gives 2 until setActionNum is called.
      */
     private int actionNum;
     /**
@@ -39,15 +61,25 @@
      */
     private Set<Integer> actions;
     /**
-     * Starts false, while LivenessOperation's saveActionImage starts true.
+     * Starts false, while LivenessOperation's saveActionImage starts true;
+     * resolveSaveActionImage() gives true until setMySaveActionImage is called.
      */
     private boolean mySaveActionImage;
     private boolean openSpeaker;
     private boolean compare;
     /**
-     * Starts at 0, while LivenessOperation starts compareImageType at 2.
+     * Starts at 0, while LivenessOperation starts compareImageType at 2;
+     * resolveCompareImageType() gives 2 until setCompareImageType is called.
      */
     private int compareImageType;
+    /**
+     * Whether the matching setter was ever called. Serialized along with the values, so the
+     * screens that receive this object resolve the same defaults as the one that built it.
+     */
+    private boolean needUserGuideSet;
+    private boolean actionNumSet;
+    private boolean mySaveActionImageSet;
+    private boolean compareImageTypeSet;
     private int idCardOperation;
     private boolean modifyIdNo;
     private boolean displayText;
@@ -121,6 +153,21 @@
 
     public void setNeedUserGuide(boolean needUserGuide) {
         this.needUserGuide = needUserGuide;
+        this.needUserGuideSet = true;
+    }
+
+    /**
+     * Whether setNeedUserGuide was ever called on this object.
+     */
+    public boolean isNeedUserGuideSet() {
+        return needUserGuideSet;
+    }
+
+    /**
+     * The user guide switch as set, or DEFAULT_NEED_USER_GUIDE if it never was.
+     */
+    public boolean resolveNeedUserGuide() {
+        return needUserGuideSet ? needUserGuide : DEFAULT_NEED_USER_GUIDE;
     }
 
     public int getActionNum() {
@@ -129,6 +176,21 @@
 
     public void setActionNum(int actionNum) {
         this.actionNum = actionNum;
+        this.actionNumSet = true;
+    }
+
+    /**
+     * Whether setActionNum was ever called on this object.
+     */
+    public boolean isActionNumSet() {
+        return actionNumSet;
+    }
+
+    /**
+     * The action count as set, or DEFAULT_ACTION_NUM if it never was.
+     */
+    public int resolveActionNum() {
+        return actionNumSet ? actionNum : DEFAULT_ACTION_NUM;
     }
 
     public Set<Integer> getActions() {
@@ -145,6 +207,21 @@
 
     public void setMySaveActionImage(boolean mySaveActionImage) {
         this.mySaveActionImage = mySaveActionImage;
+        this.mySaveActionImageSet = true;
+    }
+
+    /**
+     * Whether setMySaveActionImage was ever called on this object.
+     */
+    public boolean isMySaveActionImageSet() {
+        return mySaveActionImageSet;
+    }
+
+    /**
+     * The action image switch as set, or DEFAULT_SAVE_ACTION_IMAGE if it never was.
+     */
+    public boolean resolveSaveActionImage() {
+        return mySaveActionImageSet ? mySaveActionImage : DEFAULT_SAVE_ACTION_IMAGE;
     }
 
     public boolean isOpenSpeaker() {
@@ -169,6 +246,21 @@
 
     public void setCompareImageType(int compareImageType) {
         this.compareImageType = compareImageType;
+        this.compareImageTypeSet = true;
+    }
+
+    /**
+     * Whether setCompareImageType was ever called on this object.
+     */
+    public boolean isCompareImageTypeSet() {
+        return compareImageTypeSet;
+    }
+
+    /**
+     * The compare image type as set, or DEFAULT_COMPARE_IMAGE_TYPE if it never was.
+     */
+    public int resolveCompareImageType() {
+        return compareImageTypeSet ? compareImageType : DEFAULT_COMPARE_IMAGE_TYPE;
     }
 
     public int getIdCardOperation() {
